The fetch task can only look up conditional user properties through the request parcel. It already has a branch that asks the service for the properties set by another app. That branch can never run, because the app id it tests is a fixed null and there is no way to supply one. Callers that need properties on behalf of a specific app have no way to get them from this task. It should accept an optional app id and use the app-based lookup when one is given. Existing callers that pass only a request must behave exactly as today.

Today `run` takes the monitor of `resultHolder` and checks that a service is connected. It then decides between two lookups with `TextUtils.isEmpty(null)`. That condition is always true, so every run goes through `getConditionalUserProperties(packageName, eventName, request)`. The `else` branch, which calls `getUserPropertiesFromApp(null, packageName, eventName)`, is unreachable. It also passes a literal null where it would need a real app id. The task carries no app id, and the constructor offers no way to give it one.

The cause is plain: the decision was meant to rest on an app id, but that id was never made part of the task's state. So the thing to add is an `appId` field and a way to set it. Both the condition and the app-based call should then read that field. With that in place, `TextUtils.isEmpty(this.appId)` picks the request path when no id is given. When one is given, the task forwards it to `getUserPropertiesFromApp`.

I keep the current five-argument constructor with its exact signature, because other code probably builds the task that way. It delegates to a new six-argument constructor and passes null for the app id, which keeps today's behaviour for those callers. In the new constructor the app id sits between `resultHolder` and `packageName`, matching the order in which the service call takes its arguments. The arity differs, so there is no overload ambiguity, even with a null literal in the delegating call.

I considered a second Runnable class for the app-based lookup. The dead branch shows this task was meant to do both jobs, though. It also already holds everything the app path needs: the owner, the result slot and the package and event names. Splitting it would duplicate the whole locking and notify structure. That structure is the delicate part. It holds the monitor for the whole body and calls `notify` on every exit, including the generic `Throwable` handler. One class keeps that structure in one place.

Edge cases follow the existing checks. An empty string counts as no app id, because `TextUtils.isEmpty` treats null and "" alike. So `new ...(owner, ref, "", "pkg", "evt", request)` behaves the same as the five-argument form. On the app path `request` is not used at all, so a caller may pass null for it. On the request path the request still goes through `z7.l_2.h` exactly as before. The not-connected branch and the `RemoteException` branch do not depend on the lookup path. Either way they set an empty list and notify. `recordActivity` still runs only after a successful service call on either path, so its comment stays true.

Take a task built today as `(owner, ref, "pkg", "evt", request)`. Under the present lines it calls `getConditionalUserProperties("pkg", "evt", request)` and stores that result. Under the new lines the five-argument constructor sets `appId` to null, the condition is true, and the same call with the same arguments runs. Now take a task built as `(owner, ref, "other.app", "pkg", "evt", null)`. No such task can be built today. With the change it calls `getUserPropertiesFromApp("other.app", "pkg", "evt")` and stores whatever the service returns, then records activity and notifies.

I leave the log messages untouched. Their texts and argument order may be relied on when reading logs, and the task does not ask to change them. The header comment describes the fetch for a package and event without mentioning any app id, which becomes incomplete. I extend it with a sentence about the app id. The new field gets its own doc comment saying that null or empty selects the request-based lookup. I also add a short comment above the branch so the two paths are clear where the decision is made.

A test should pin down three things. The five-argument constructor must still route to `getConditionalUserProperties` with the given request. A non-empty app id must route to `getUserPropertiesFromApp` with that id, the package name and the event name, in that order. An empty-string app id must fall back to the request path. It should also check that `recordActivity` is called on the app path and that the waiter on `resultHolder` is notified there. The failure branches should still produce an empty list on the app path, the same as on the request path.

The field is public and final, like the other inputs of this task, so it fits the existing style. Nothing about the shared reference or the locking changes. The only visible difference for callers is the new constructor and the `appId` field, which reads null for every task built the old way.

@@ -1,6 +1,8 @@
 /*
  * Runnable that fetches conditional user properties for a package and event from a connected
- * measurement service and publishes the list through a shared AtomicReference. The run holds the
+ * measurement service and publishes the list through a shared AtomicReference. When an app id is
+ * given, the properties are read on behalf of that app instead of through the request parcel;
+ * without one, the request parcel drives the lookup. The run holds the
  * reference's monitor for its whole body and calls notify on every exit, so a thread waiting on
  * the same object wakes once a result is set. A missing service or a RemoteException yields an
  * empty list and an error log instead of a result.
@@ -20,14 +22,31 @@
     public final String eventName;
     public final AppConfigParcel request;
     /**
+     * App on whose behalf the properties are read. Null or empty selects the request-based
+     * lookup, which needs {@link #request}; otherwise {@link #request} is not used.
+     */
+    public final String appId;
+    /**
      * Shared with the waiting caller: it is both the result slot and the lock that caller waits
      * on.
      */
     public final AtomicReference resultHolder;
 
+    /**
+     * Creates a task that looks the properties up through {@code request}.
+     */
     public ConditionalPropertiesFetchTask(ServiceConnector owner, AtomicReference resultHolder, String packageName, String eventName, AppConfigParcel request) {
+        this(owner, resultHolder, null, packageName, eventName, request);
+    }
+
+    /**
+     * Creates a task that reads the properties set by the app identified by {@code appId}. With a
+     * null or empty id it behaves exactly like the request-based constructor.
+     */
+    public ConditionalPropertiesFetchTask(ServiceConnector owner, AtomicReference resultHolder, String appId, String packageName, String eventName, AppConfigParcel request) {
         this.owner = owner;
         this.resultHolder = resultHolder;
+        this.appId = appId;
         this.packageName = packageName;
         this.eventName = eventName;
         this.request = request;
@@ -50,11 +69,13 @@
                         this.resultHolder.notify();
                         return;
                     }
-                    if (TextUtils.isEmpty(null)) {
+                    // Without an app id the lookup goes through the request parcel; with one, the
+                    // service is asked for the properties that app has set.
+                    if (TextUtils.isEmpty(this.appId)) {
                         z7.l_2.h(this.request);
                         this.resultHolder.set(service.getConditionalUserProperties(this.packageName, this.eventName, this.request));
                     } else {
-                        this.resultHolder.set(service.getUserPropertiesFromApp(null, this.packageName, this.eventName));
+                        this.resultHolder.set(service.getUserPropertiesFromApp(this.appId, this.packageName, this.eventName));
                     }
                     // recordActivity runs only after a successful service call, never on the
                     // failure paths.
